When the server answers a failed order request with the same error text more than once, for instance once per affected cart item, the recorded message repeats that text line after line. The repeats tell the shopper nothing new and push the other errors out of view.

Wherever this handler joins the server's error messages into the view model's message, each different message should appear only once, in the order it first arrives. Anything that later reads the recorded message gets the shorter text. Lists without repeats, the texts for empty lists, and the separate error note must stay as they are.

Three cases here turn the errors of a parsed GeneralErrorResponse into one string and store it in vm.errorMessage. Case 0 does it by hand: it takes the first element from an iterator and then concatenates a newline and the next element until the iterator runs out. Cases 3 and 5 pass errorResponse.getErrors() to CollectionUtils.joinToString$default with a newline separator. None of them looks at whether a message has already been seen, so whatever repetition the server sends ends up in the message.

With errors ["Out of stock", "Coupon expired", "Out of stock"], all three cases store "Out of stock\nCoupon expired\nOut of stock". What I want is "Out of stock\nCoupon expired". For five copies of the same text the present result is five identical lines, where one line says everything. The response carries plain strings with nothing that ties a string to a particular item, so a second copy adds no information the shopper could act on. I am inferring that the server repeats texts per item; the code only shows that nothing stops a repeat from coming through.

The rule needs to be the same in all three cases, so I put it in one private static helper, joinDistinct, that takes the Iterable<String> and returns the joined text. Case 0 already assigns err.getErrors() to an Iterable<String>, so that parameter type suits the other two calls as well. Doing the filtering separately in each case would mean three copies of the same loop, one of them tangled up with the manual concatenation. Once case 0 uses the helper, its iterator variable goes away, and with it the java.util.Iterator import, which that variable was the reason for.

Inside the helper I collect into an ArrayList and skip a line the list already contains, then join with the same joinToString$default call and the same arguments cases 3 and 5 use today. A linked hash set would also keep first-seen order, but an error response should hold only a handful of messages, so the repeated contains check costs nothing worth worrying about, and ArrayList is already imported. First-seen order matters because the server probably puts the most relevant error first; sorting would lose that.

Comparison is exact equality. "Out of stock" and "Out of stock." stay as two lines, and so do texts that differ only in case or spacing. Trimming or folding case would mean deciding which spelling to show, and could merge messages the server meant to keep apart. That is more than this needs.

Empty lists deserve care because the cases differ. Case 0 tests hasNext first and falls to "Internet error" when there is nothing to show, so I keep that test on the list itself and do not test the joined text instead. A list holding one empty string therefore still stores an empty string there, as it does now. In cases 3 and 5 an empty list goes straight into the join without a fallback, and the helper passes an empty ArrayList to that same join, so the outcome does not move. A null list would still fail on iteration; I add no handling for it.

The error details are a different matter. They feed errorNote, which is set only when the detail list is non-empty, and each note belongs to its own detail. I leave them alone, since the need here is the main message. Code that reads errorMessage afterwards, probably including any failure logging, will see the shortened text, which is the intended effect. If another path hands the whole response to the view model to format, whether repeats show up there still has to be checked separately.

The comments beside the joins in cases 0 and 3 give worked examples, so they need to show a repeat being dropped. A test should feed each of the three cases a list such as ["A", "B", "A"] and expect "A\nB", which pins both the removal and the order. It should also check that ["A", "B"] still gives "A\nB", that ["A", "a"] keeps both lines, and that an empty list in case 0 still gives "Internet error".

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import jp.taltafen.rn.model.response.ErrorDetail;
 import jp.taltafen.rn.model.response.GeneralErrorResponse;
@@ -54,19 +53,12 @@
                         = (GeneralErrorResponse)
                         JsonParserProvider.getGson().fromJson(a, new OrderViewModel$getOrderById$lambda$0$$inlined$fromJson$1().getType());
 
-                // Join the error messages with newlines
-                Iterable<String> iterator = err.getErrors();
-
-                Iterator iter = iterator.iterator();
-
-                // Example: errors ["A", "B"] give "A\nB", and a single "A" gives "A".
-                if (iter.hasNext()) {
-                    String formattedMessages = (String) iter.next();
-                    while (iter.hasNext()) {
-                        String next = (String) iter.next();
-                        formattedMessages = StringConcatHelper.concat(formattedMessages, "\n", next);
-                    }
-                    vm.errorMessage = formattedMessages;
+                // Join the error messages with newlines, each different message once
+                Iterable<String> errors = err.getErrors();
+
+                // Example: errors ["A", "B", "A"] give "A\nB", and a single "A" gives "A".
+                if (errors.iterator().hasNext()) {
+                    vm.errorMessage = joinDistinct(errors);
                     res = UnitResult.INSTANCE;
                 } else {
                     // An empty error list reaches this line, and errorMessage gets the generic
@@ -123,9 +115,10 @@
                 // A failed parse becomes null, which selects the fallback message below.
                 GeneralErrorResponse errorResponse = (GeneralErrorResponse) (failed instanceof DateParseFailure ? null : failed);
                 if (errorResponse != null) {
-                    // Errors are joined with newlines; for example ["Out of stock", "Coupon
-                    // expired"] becomes "Out of stock\nCoupon expired".
-                    vm.errorMessage = CollectionUtils.joinToString$default(errorResponse.getErrors(), "\n", null, null, null, 62);
+                    // Errors are joined with newlines and repeats are dropped; for example
+                    // ["Out of stock", "Coupon expired", "Out of stock"] becomes
+                    // "Out of stock\nCoupon expired".
+                    vm.errorMessage = joinDistinct(errorResponse.getErrors());
                     Collection errorDetails = errorResponse.getErrorDetails();
 
                     // Only a non-empty detail list records the coupon-error event and sets
@@ -187,7 +180,7 @@
 
                 GeneralErrorResponse errorResponse = (GeneralErrorResponse) (failed instanceof DateParseFailure ? null : failed);
                 if (errorResponse != null) {
-                    vm.errorMessage = CollectionUtils.joinToString$default(errorResponse.getErrors(), "\n", null, null, null, 62);
+                    vm.errorMessage = joinDistinct(errorResponse.getErrors());
 
                     Collection errorDetails = errorResponse.getErrorDetails();
 
@@ -273,4 +266,20 @@
         return res;
     }
 
+    /**
+     * Joins the messages with newlines, keeping only the first of any that are exactly equal.
+     * The order of first appearance is kept, and an empty input gives an empty string.
+     */
+    private static String joinDistinct(Iterable<String> messages) {
+        ArrayList<String> distinct = new ArrayList<>();
+
+        for (String message : messages) {
+            if (!distinct.contains(message)) {
+                distinct.add(message);
+            }
+        }
+
+        return CollectionUtils.joinToString$default(distinct, "\n", null, null, null, 62);
+    }
+
 }
